The act six route B screen draws its paragraph when the activity object is constructed. Android builds a new object whenever the screen is recreated, for example on rotation, so the player can see the paragraph change mid-read. The next button may also follow a different route than the one first shown. Route 4 makes this worse: the first draw shows its text and sets the cloud sync flag, so a recreated screen that draws 4 again shows the p1_8 text. A recreated screen should keep the route and paragraph it first showed, and should not read or set any flag a second time.

Today `randomRoute` is a `public final` field set by `RangesKt.random(new IntRange(1, 8), Random.Default)` when the object is built, and `onCreate` switches on it to pick one of eight paragraphs. Routes 2, 4 and 6 first read a `GameState` flag and show the p1_8 text once it is set. Route 4 also calls `setCloudSyncEnabled(true)` when it shows its own text. Nothing is written to or read from `savedInstanceState`. Every new instance draws again and checks the flags again.

That is fine on a first visit and wrong on recreation. A configuration change destroys the activity and builds a fresh one, which draws a fresh number. The same happens when the process is restored from saved state. Two examples show this. Today, a first draw of 4 with cloud sync off shows p1_4 and sets the flag. After a rotation, a redraw of 7 shows p1_7, and a redraw of 4 shows p1_8 because the flag is now set. Either way the paragraph under the player's eyes changes. The next button's listener reads `getRandomRoute` on this activity, so where the story goes from here can change as well.

The cause is that the screen's state is two things, and neither is kept. The first is the route number. The second is whether that route gave way to the p1_8 text. Saving only the route is not enough, because route 4 changes its own flag on first show. Re-evaluating the flags after a restore would turn p1_4 into p1_8. So I keep both: the route and a boolean for the fallback, which I call `routeFallback`. A fresh screen works both out from the draw and from `GameState` as today. A restored screen takes both from the bundle and does not touch `GameState`.

I considered saving the resolved string resource id instead of the fallback boolean. That would be shorter, but resource ids are build artefacts, and putting them into state that outlives the process feels fragile. A route number and a boolean mean the same thing in any build. I also considered moving the draw into `onCreate` and only drawing when there is no saved state. But `randomRoute` is public, and another part of the program reads it by reflection with `getField("randomRoute")`. The field should keep its name, its visibility and its construction-time draw. I only drop `final`, so a restore can overwrite it. Reflection reads and the static `getRandomRoute` accessor keep working unchanged.

With the state separated out, the big switch also splits naturally. One helper decides the fallback for a fresh draw, and it is the only place that reads or sets a flag. Another helper maps a route and fallback to a string resource. The repeated `findCachedView(...).setText(...)` lines, eight routes times up to two branches, become a single `setText` in `onCreate`. The mapping uses a small table of the eight `R.string` ids indexed by route minus one. A route outside 1 to 8 maps to 0, and then nothing is set. This matches the empty `default:` of the current switch, so that case still leaves the text view alone.

The flag rules carry over exactly. Route 2 falls back when `isReviewPrompted()` is true. Route 6 falls back when `isRateShown()` is true. Neither ever writes its flag here. Route 4 falls back when `isCloudSyncEnabled()` is already true. Otherwise it sets the flag and shows its own text. The only difference is that the flag is now set just before the text instead of just after. `setText` cannot observe the flag, so that order change has no effect. Routes 1, 3, 5, 7 and 8 never fall back. I move the existing comment about cases 2 and 6 into the new helper, because it stays true there. The comment saying return and break end `onCreate` the same way goes away with the switch. Its route 4 example moves into the helper's description.

Restoring needs a guard. If the bundle is null or has no route key, the construction-time draw stands and the fresh path runs. If the saved route is outside 1 to 8, I also treat it as no saved route rather than trusting it. The fallback boolean is read with a default of false. Both keys are private string constants. They live only in this activity's instance state, not in any stored format or server protocol.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the route and the fallback. I declare it public. That widens the protected method from the platform base class, which Java allows. It matches how `onCreate` is already declared here. `BaseActivity` probably does not make this method final, but that still has to be checked.

Order inside `onCreate` matters a little. I restore or resolve the route before `setupNextButton`, so the listener built with `this` already sees the final `randomRoute`. The listener most likely reads the route at click time through `getRandomRoute`, which would be fine either way. But if anything were read at construction, it would see the right value. Everything before that point is unchanged: `setContentView`, `setupScreen` and the theme call still come first.

With the new code, the first example plays out differently. A first draw of 4 with cloud sync off still shows p1_4, sets the flag and saves route 4 with fallback false. After rotation, the new instance draws some number, then overwrites it with 4 from the bundle and shows p1_4 again. It does not read the cloud sync flag. A first draw of 6 with `isRateShown()` true shows p1_8 and saves 6 with fallback true. If the flag were somehow cleared before the restore, the screen would still show p1_8, which is exactly the point. A fresh visit without saved state behaves exactly as before for every route and flag combination.

The header comment at the top of the class describes the draw as happening at construction, which is still true for fresh screens. I extend it to say the draw and its fallback are carried over when the screen is recreated. The field comment on `randomRoute` gets the same addition. The accessor's comment, that it returns the value `onCreate` used to pick the paragraph, stays true, because `onCreate` now uses the field after any restore.

A test should pin down several behaviours. First, on a fresh create, each route from 1 to 8 shows its own text when its flag is clear. Second, routes 2, 4 and 6 show p1_8 when their flag is set. Third, route 4 sets cloud sync only on the branch where it shows p1_4. Fourth, after saving state and recreating, both the route and the text match the first instance, and cloud sync is not written again. Fifth, a bundle with an out-of-range route is ignored. The existing reflective read of `randomRoute` should keep passing, since the field is still public and still holds a value from 1 to 8.

What else might change? The click listener reads the route through the same accessor, so it needs nothing. No other file has to move. The new helpers are private, so nothing outside can start depending on them.

@@ -1,6 +1,8 @@
 /*
  * Builds a story screen that shows one of eight paragraphs, drawn at random when the activity
- * object is constructed. The next button is wired to ActSixRouteBSelectClickListener, and
+ * object is constructed. When the screen is recreated, the draw and whether it fell back to p1_8
+ * are taken from the saved state instead, so the paragraph does not change under the player.
+ * The next button is wired to ActSixRouteBSelectClickListener, and
  * getRandomRoute makes the draw readable from outside the instance. Draws 2, 4 and 6 first check a
  * GameState flag and fall back to the p1_8 text once that flag is set. Draw 4 also sets its own
  * flag, so its text appears only until then.
@@ -31,8 +33,24 @@
 
 public final class NorteNiaActSixRouteBActivity extends BaseActivity {
    public HashMap viewCache;
-   // picked once per screen, from 1 to 8
-   public final int randomRoute = RangesKt.random(new IntRange(1, 8), Random.Default);
+   // picked once per screen, from 1 to 8, and carried over when the screen is recreated
+   public int randomRoute = RangesKt.random(new IntRange(1, 8), Random.Default);
+   // whether the drawn route showed the p1_8 text in place of its own
+   private boolean routeFallback;
+
+   private static final String STATE_RANDOM_ROUTE = "act_six_route_b_random_route";
+   private static final String STATE_ROUTE_FALLBACK = "act_six_route_b_route_fallback";
+
+   private static final int[] ROUTE_PARAGRAPHS = {
+      R.string.STR_chapter_five_act_six_route_b_p1_1,
+      R.string.STR_chapter_five_act_six_route_b_p1_2,
+      R.string.STR_chapter_five_act_six_route_b_p1_3,
+      R.string.STR_chapter_five_act_six_route_b_p1_4,
+      R.string.STR_chapter_five_act_six_route_b_p1_5,
+      R.string.STR_chapter_five_act_six_route_b_p1_6,
+      R.string.STR_chapter_five_act_six_route_b_p1_7,
+      R.string.STR_chapter_five_act_six_route_b_p1_8
+   };
 
    /**
     * Static accessor that takes the activity and returns the same value onCreate used to pick the
@@ -40,6 +58,26 @@
     */
    public static final int getRandomRoute(NorteNiaActSixRouteBActivity activity) {
       return activity.randomRoute;
+   }
+
+   /**
+    * Takes the route and fallback choice from a saved state, so a recreated screen shows the same
+    * paragraph without checking or setting any GameState flag again. Returns false when there is
+    * no usable saved route, in which case the draw made at construction stands.
+    */
+   private boolean restoreRoute(Bundle savedInstanceState) {
+      if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANDOM_ROUTE)) {
+         return false;
+      }
+
+      int savedRoute = savedInstanceState.getInt(STATE_RANDOM_ROUTE);
+      if(savedRoute < 1 || savedRoute > ROUTE_PARAGRAPHS.length) {
+         return false;
+      }
+
+      this.randomRoute = savedRoute;
+      this.routeFallback = savedInstanceState.getBoolean(STATE_ROUTE_FALLBACK, false);
+      return true;
    }
 
    /**
@@ -67,56 +105,64 @@
       GameActionsKt.setupScreen(this, false, false, 3, null);
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_five_act_six_route_b_layout);
       GameActionsKt.applyScreenTheme(this, layout);
+      // A recreated screen keeps the route and fallback it showed before, so rotating it does not
+      // draw again or touch a GameState flag a second time.
+      if(!this.restoreRoute(savedInstanceState)) {
+         this.routeFallback = this.checkRouteFallback(this.randomRoute);
+      }
+
       this.setupNextButton();
-      int route = this.randomRoute;
-      // Return and break end onCreate the same way, because nothing follows the switch. Example: a
-      // draw of 4 with cloud sync off shows p1_4 and turns cloud sync on, so a later instance that
-      // draws 4 shows p1_8.
-      switch(route) {
-      case 1:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_1);
-         return;
-      case 2:
-         // Unlike case 4, cases 2 and 6 only read their flag and never change it here, so their
-         // own text keeps showing for as long as the flag stays unset elsewhere.
-         if(!GameState.instance.isReviewPrompted()) {
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_2);
-         } else {
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_8);
-         }
-         break;
-      case 3:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_3);
-         return;
-      case 4:
-         if(!GameState.instance.isCloudSyncEnabled()) {
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_4);
-            GameState.instance.setCloudSyncEnabled(true);
-         } else {
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_8);
-         }
-         break;
-      case 5:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_5);
-         return;
-      case 6:
-         if(!GameState.instance.isRateShown()) {
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_6);
-         } else {
-            ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_8);
-         }
-         break;
-      case 7:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_7);
-         return;
-      case 8:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(R.string.STR_chapter_five_act_six_route_b_p1_8);
-      default:
+      int paragraph = this.paragraphFor(this.randomRoute, this.routeFallback);
+      if(paragraph != 0) {
+         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_b_p1)).setText(paragraph);
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_RANDOM_ROUTE, this.randomRoute);
+      outState.putBoolean(STATE_ROUTE_FALLBACK, this.routeFallback);
    }
 
    public final void setupNextButton() {
       Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_six_route_b_next_btn);
       ViewExtKt.setClickListener(button, new ActSixRouteBSelectClickListener(this));
    }
+
+   /**
+    * Decides, for a fresh draw, whether the route gives way to the p1_8 text. Routes 2, 4 and 6
+    * fall back once their GameState flag is set. Example: a draw of 4 with cloud sync off shows
+    * p1_4 and turns cloud sync on, so a later fresh screen that draws 4 shows p1_8.
+    */
+   private boolean checkRouteFallback(int route) {
+      switch(route) {
+      case 2:
+         // Unlike case 4, cases 2 and 6 only read their flag and never change it here, so their
+         // own text keeps showing for as long as the flag stays unset elsewhere.
+         return GameState.instance.isReviewPrompted();
+      case 4:
+         if(!GameState.instance.isCloudSyncEnabled()) {
+            GameState.instance.setCloudSyncEnabled(true);
+            return false;
+         }
+         return true;
+      case 6:
+         return GameState.instance.isRateShown();
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Maps a route and its fallback choice to a paragraph string, or 0 for a route outside 1 to 8,
+    * in which case the text is left as it is.
+    */
+   private int paragraphFor(int route, boolean fallback) {
+      if(route < 1 || route > ROUTE_PARAGRAPHS.length) {
+         return 0;
+      }
+
+      return fallback ? R.string.STR_chapter_five_act_six_route_b_p1_8 : ROUTE_PARAGRAPHS[route - 1];
+   }
 }
